The splash helper switches off the SDK's own countdown, but nothing in the app takes its place. Once an ad is loaded, it probably stays on screen until the user skips it, and the listener may never be told that the ad is finished. A second load also stacks a new ad view on top of the old one. The splash should end on its own after a display time that callers can choose, defaulting to five seconds. Each ad should report skipped or finished exactly once. Callers should be able to stop a pending countdown when the screen goes away.

showSplashAd builds an AdSlot, loads one splash ad and, in onSplashAdLoad, puts the SDK's view into splashContainer and makes both containers visible. It then registers an interaction listener that forwards click, show, skip and time-over events. Its last step is a call to setNotAllowSdkCountdown. That call tells the SDK not to run its own countdown, so the app is meant to drive the ending itself. The app never does. The only route to onAdFinished is the SDK's onAdTimeOver, and with the SDK countdown off that callback probably never comes. The only other way out is onAdSkip. In practice, a loaded splash probably stays up until the user skips it, and a caller waiting for onAdFinished to move on waits forever.

I want an app-owned countdown that starts when the ad is placed and ends the ad after a fixed display time. The duration has to come from somewhere. The existing five-argument constructor is what the manager class calls today, and it must keep working unchanged. So I keep it and have it delegate to a new six-argument constructor that takes showSeconds. The old constructor passes DEFAULT_SHOW_SECONDS, which is 5. A showSeconds of zero or less makes no sense as a display time, so the new constructor falls back to the default in that case rather than ending the ad at once.

I use a Handler on the main looper with one delayed Runnable. A tick every second would only matter if something consumed the remaining seconds. Nothing in the listener interface that this file already calls takes a tick, so a single postDelayed of showSeconds * 1000L keeps the code small. The long multiplication avoids any int overflow question for large values. SDK callbacks probably arrive on the main thread. Posting to the main looper means the countdown, the SDK events and the guard flag all run on one thread, so the flag needs no locking.

Once there are two possible sources for the end of an ad, double reporting becomes a real risk. The SDK could still deliver onAdTimeOver, the user could skip a moment before the countdown fires, or the countdown could fire just after a skip. So I route both endings through one private method, endAd, guarded by an adEnded flag. The first end event sets the flag and calls either onAdSkipped or onAdFinished. Any later event is dropped. Both SDK handlers also stop the countdown before reporting, so a skip removes the pending Runnable and no stray finish can follow.

The flag and the countdown are per-ad state, yet they live in fields, because a new native instance is made on every call. At the top of showSplashAd I therefore stop any countdown left from an earlier call and reset adEnded to false before loading. That keeps the behaviour of calling showSplashAd twice predictable. The previous ad's countdown cannot end the new one, because its Runnable is removed before the new load starts.

The same repeated-call case exposes the stacking problem. The view is currently added to splashContainer without clearing it, and the comment there says so. With a second ad, the old view stays under the new one and can still show through or take touches. I call removeAllViews on splashContainer before adding the new view and rewrite that comment to match. splashContainer is passed in as a dedicated sub-container, so it probably holds nothing but the ad view. That should still be checked against the layouts that supply it.

Callers also need a way out when their activity finishes before the ad ends. Without one, the delayed Runnable would call onAdFinished on a listener whose screen is already gone. I add a public cancel method that stops the countdown and marks the ad as ended, so nothing more is reported. The name matters because callers have to call it. The manager class does not call it today, which is fine: leaving it uncalled gives today's behaviour plus the countdown.

There is a simpler idea I turn down: drop setNotAllowSdkCountdown and let the SDK count down again. That would change what the user sees, since the SDK's own skip and countdown UI would come back. The call looks deliberate, so I leave it in place and supply the missing half instead.

Some things stay as they are. The error and timeout paths still hide splashRoot and report onAdFailed. They never start a countdown, so they need no change. The null-ad branch still reports onAdFailed(0, ""). onAdShown can still be reported twice, once on load and once from the SDK, and the comment that says so stays true. Clicks still go to onAdClicked without touching the countdown. If the user opens the landing page, the countdown keeps running and the finish is reported while they are away. That matches how the SDK's own timer would have behaved.

One limitation remains. Reset happens per call, not per ad object. A very late callback from a superseded ad could therefore end the current one. That ad's view has already been removed, so the user can no longer skip it, and the case is narrow enough that I leave it.

Take the manager's normal path, where the five-argument constructor gives showSeconds 5. Today an ad that loads and is never touched produces onAdShown and then nothing. With the change, onAdFinished arrives 5000 ms after onSplashAdLoad. If the user skips after two seconds, the current code reports onAdSkipped. The new code removes the pending Runnable, then also reports onAdSkipped, and does not follow it with onAdFinished. A caller using the new constructor with 3 gets the finish after 3000 ms, and one passing 0 gets the default 5000 ms.

A test should pin down exactly one end event per ad. The cases are a skip followed by the countdown, onAdTimeOver followed by a skip, and the countdown alone. It should also check that cancel before the delay suppresses onAdFinished. It should check that a second showSplashAd leaves only one child in splashContainer. Finally, it should check that the old constructor still yields the five-second default.

@@ -3,11 +3,15 @@
  * construction, and shows the SDK's view in splashContainer inside splashRoot. showSplashAd maps
  * SDK outcomes onto SpreadAdListener. Errors and timeouts hide splashRoot and report onAdFailed. A
  * loaded ad's view is added full-size, and its click, show, skip and time-over events go to the
- * matching listener calls.
+ * matching listener calls. Because the SDK countdown is switched off, the app runs its own
+ * countdown and reports the ad as finished after the display time; skip or finish is reported
+ * once per ad.
  */
 package com.ixretra.ttadsdk.adUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,25 +23,39 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * Activity, image size and both containers are fixed at construction and used by every
- * showSplashAd call.
+ * Activity, image size, display time and both containers are fixed at construction and used by
+ * every showSplashAd call.
  */
 public class AdSpreadShowTTUtil {
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+
     private Activity activity;
     private int imageWidth;
     private int imageHeight;
     private RelativeLayout splashRoot;
     private RelativeLayout splashContainer;
+    private int showSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private boolean adEnded;
 
     public AdSpreadShowTTUtil(Activity activity, RelativeLayout splashRoot, RelativeLayout splashContainer, int imageWidth, int imageHeight) {
+        this(activity, splashRoot, splashContainer, imageWidth, imageHeight, DEFAULT_SHOW_SECONDS);
+    }
+
+    public AdSpreadShowTTUtil(Activity activity, RelativeLayout splashRoot, RelativeLayout splashContainer, int imageWidth, int imageHeight, int showSeconds) {
         this.activity = activity;
         this.splashRoot = splashRoot;
         this.splashContainer = splashContainer;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.showSeconds = showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS;
     }
 
     public void showSplashAd(String adCodeId, long expiredSeconds, final SpreadAdListener listener) {
+        // Any countdown left from an earlier call is dropped, and the new ad may end once.
+        stopCountdown();
+        adEnded = false;
         // A new native instance is created on each call rather than kept in a field.
         TTAdNative mTTAdNative = TTSdkUtil.getAdManager().createAdNative(activity);
         // The final argument is the load timeout in milliseconds: expiredSeconds 3 becomes 3000.
@@ -64,8 +82,9 @@
                 View view = ad.getSplashView();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The view is added without clearing the container first; it fills the container
-                // and is centered.
+                // Any view left from an earlier ad is removed first; the new view fills the
+                // container and is centered.
+                splashContainer.removeAllViews();
                 splashContainer.addView(view, layoutParams);
                 splashContainer.setVisibility(View.VISIBLE);
                 splashRoot.setVisibility(View.VISIBLE);
@@ -82,15 +101,19 @@
 
                     @Override
                     public void onAdSkip() {
-                        listener.onAdSkipped();
+                        stopCountdown();
+                        endAd(listener, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onAdFinished();
+                        stopCountdown();
+                        endAd(listener, false);
                     }
                 });
                 ad.setNotAllowSdkCountdown();
+                // The SDK no longer counts down, so the app ends the ad after showSeconds.
+                startCountdown(listener);
             }
 
             @Override
@@ -101,5 +124,46 @@
         }, (int) (expiredSeconds * 1000));
     }
 
+    /**
+     * Stops the app-side countdown and ends the current ad without reporting anything. Call it
+     * when the splash screen goes away before the ad has ended.
+     */
+    public void cancel() {
+        stopCountdown();
+        adEnded = true;
+    }
+
+    private void startCountdown(final SpreadAdListener listener) {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunnable = null;
+                endAd(listener, false);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, showSeconds * 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    // Reports skip or finish once per ad; later end events from the SDK or the countdown are dropped.
+    private void endAd(SpreadAdListener listener, boolean skipped) {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        if (skipped) {
+            listener.onAdSkipped();
+        } else {
+            listener.onAdFinished();
+        }
+    }
+
 
 }
